The connection settings screen spells out each option list twice or more. The three connection types, the ten heartbeat intervals and the two heartbeat kinds are each added through one nearly identical call per entry. The mapping between the reconnect keywords ("never", "default", "always") and their displayed labels is written once as an if-chain in the constructor and again, reversed, in the save command. Adding or renaming an option means touching several scattered lines that must stay in step. The option tables should live in one place, with loading and saving behaving exactly as today.

The constructor fills four choice fields by hand. The protocol field gets three addItem calls that differ only in their text. The heartbeat type field gets two value/text pairs, and the heartbeat interval field gets ten value/text pairs. Every one of these calls also repeats ImageCache.getImage(32). The lists are pure data, but they are written as code, so the data cannot be read or changed at a glance.

The reconnect option is the more fragile case. The constructor adds the labels Strings.get(133), 134 and 135. It then walks an if/else-if chain that compares Settings.autoReconnect with "never", "default" and "always" to pick a label, and falls back to Strings.get(134). onCommand has the mirror image: a second if-chain that compares the selected text with the same three Strings entries and writes back the matching keyword. The pairing of keyword and label index therefore exists in two separate places. If someone adds a fourth mode, or swaps an index, in one chain but not the other, the screen would silently load one value and save another.

I want each pairing stated once, as parallel static arrays on the class. PROTOCOLS holds the connection type names. RECONNECT_KEYS and RECONNECT_LABELS hold the stored keywords and their Strings ids, index for index. RECONNECT_DEFAULT is the fallback position. PING_TYPE_VALUES/PING_TYPE_TEXTS and PING_TIMEOUT_VALUES/PING_TIMEOUT_TEXTS hold the heartbeat tables. This is a CLDC-era codebase with no collections or generics in sight, so plain arrays and index loops fit its style best.

Three small private static helpers go with the arrays. addItems takes a ChoiceField, an optional values array and a texts array. It calls the two-argument addItem when values is null and the three-argument form otherwise. It still fetches ImageCache.getImage(32) once per entry, exactly as the current code does, so image handling does not change. reconnectLabels builds the localized label array from RECONNECT_LABELS. indexOf returns the position of a string in an array, or a caller-supplied fallback.

Another shape suggests itself: caching the localized reconnect labels in an instance field built in the constructor. I prefer calling reconnectLabels() in both places. It keeps the class free of extra state, and onCommand then compares against the same Strings.get results it compared against before, rather than against a copy taken earlier. A lookup table that maps keyword to label directly would also work. But the ChoiceField API is index-free and text-based, and parallel arrays keep the item order visible, which determines the on-screen order.

Protocol loading stays the same in substance. The three names go in through addItems in the same order. The empty-type fallback becomes PROTOCOLS[0], which is still "TCP socket", and the existing comment about falling back to the first listed option stays true. The stored connectionType string is untouched, so saved settings and the server-facing value do not change.

For reconnect, the constructor adds the three labels in the order 133, 134, 135, as today. It then selects reconnectTexts[indexOf(RECONNECT_KEYS, Settings.autoReconnect, RECONNECT_DEFAULT)]. Take autoReconnect = "always": the old chain reaches the third branch and picks Strings.get(135); the new lookup finds index 2 and picks RECONNECT_LABELS[2], which is also 135. Take an unknown stored value such as "sometimes": the old code keeps its initial Strings.get(134); the new lookup returns the fallback 1, which maps to 134 again. I will reword the comment about the middle label so it refers to the fallback position instead.

indexOf compares with value.equals(items[i]), calling equals on the looked-up value just as the old chains called equals on Settings.autoReconnect and on the selected text. That way a null value behaves no differently from before. The loop returns the first match, and an else-if chain also stops at its first match. So even if two localized labels happened to be identical, the chosen keyword would be the same as now.

On save, indexOf(reconnectLabels(), reconnectChoice.getText(), -1) gives the position of the selected label. When it is not negative, Settings.autoReconnect becomes RECONNECT_KEYS at that position. Choosing the label Strings.get(133) gives index 0 and stores "never", matching the first old branch. A text matching none of the labels gives -1 and leaves autoReconnect alone, which is what the old chain did by falling through, and what the existing comment already promises.

The heartbeat tables move into arrays verbatim. The type pairs stay "2"/"1 byte" and "1"/"<iq/>". The intervals keep all ten millisecond strings and their texts, from "20000"/"20 sec." to "7200000"/"2 hour". With pingTimeout stored as 300000, setSelectedLabel("300000") still lands on the "5 min." entry, and saving parses "300000" back to 300000 in both versions. The comment on the type field, which talks about "the first argument", no longer describes a call the reader sees. I will rephrase it to talk about each value in the table. The interval comment about milliseconds stays accurate as written.

Nothing else moves. The host/port handling for the AlertForm types, the compression checkbox, the order in which fields are added to the body, the parse-and-ignore try blocks, Settings.save() and showPending() are all outside the refactor. The constructor signature is unchanged, so SettingsMenuScreen can keep passing getDisplay() and Settings.account. The new members are private static, so StartTest, which only references the class object, is unaffected.

A test should pin the round trip for each option table. For every reconnect keyword, constructing the screen and saving without changes should give back the same keyword. An unknown keyword should load as the Strings.get(134) label and save as "default". Every heartbeat interval value should survive setSelectedLabel followed by save. The protocol list should present its three entries in the original order, and an empty stored type should select "TCP socket".

@@ -18,6 +18,52 @@
 	private ChoiceField	 	 	pingTimeoutChoice;
 	private CheckBoxItem	 	compressionBox;
 
+	// Stored connection types, in the order they are offered.
+	private static final String[] PROTOCOLS = { "TCP socket", "SSL socket", "HTTP binding" };
+
+	// Stored reconnect keywords and the Strings entries shown for them, index for index.
+	private static final String[] RECONNECT_KEYS = { "never", "default", "always" };
+	private static final int[]    RECONNECT_LABELS = { 133, 134, 135 };
+	// Position used when the stored keyword matches none of RECONNECT_KEYS.
+	private static final int      RECONNECT_DEFAULT = 1;
+
+	private static final String[] PING_TYPE_VALUES = { "2", "1" };
+	private static final String[] PING_TYPE_TEXTS = { "1 byte", "<iq/>" };
+
+	private static final String[] PING_TIMEOUT_VALUES = { "20000", "40000", "60000", "100000", "200000",
+			"300000", "600000", "1200000", "3600000", "7200000" };
+	private static final String[] PING_TIMEOUT_TEXTS = { "20 sec.", "40 sec.", "60 sec.", "100 sec.", "200 sec.",
+			"5 min.", "10 min.", "20 min.", "1 hour", "2 hour" };
+
+	// Adds one entry per text, paired with the matching value when values is not null.
+	private static void addItems(ChoiceField field, String[] values, String[] texts)
+	{
+		for (int i = 0; i < texts.length; i++) {
+			if (values == null) {
+				field.addItem(texts[i], ImageCache.getImage(32));
+			} else {
+				field.addItem(values[i], texts[i], ImageCache.getImage(32));
+			}
+		}
+	}
+
+	private static String[] reconnectLabels()
+	{
+		String[] labels = new String[RECONNECT_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = Strings.get(RECONNECT_LABELS[i]);
+		}
+		return labels;
+	}
+
+	private static int indexOf(String[] items, String value, int fallback)
+	{
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) return i;
+		}
+		return fallback;
+	}
+
 	public ConnectionSettingsScreen(Display display, String type)
 	{
 		super(display);
@@ -29,11 +75,9 @@
 
 		// connection type field
 		protocolChoice = new ChoiceField(this, Strings.get(129));
-		protocolChoice.addItem("TCP socket", ImageCache.getImage(32));
-		protocolChoice.addItem("SSL socket", ImageCache.getImage(32));
-		protocolChoice.addItem("HTTP binding", ImageCache.getImage(32));
+		addItems(protocolChoice, null, PROTOCOLS);
 		// An empty stored type falls back to the first listed option.
-		protocolChoice.setValue(Settings.connectionType.length() == 0 ? "TCP socket" : Settings.connectionType);
+		protocolChoice.setValue(Settings.connectionType.length() == 0 ? PROTOCOLS[0] : Settings.connectionType);
 		addBodyItem(protocolChoice);
 
 		// host address field
@@ -48,19 +92,10 @@
 		}
 		
 		reconnectChoice = new ChoiceField(this, Strings.get(132));
-		reconnectChoice.addItem(Strings.get(133), ImageCache.getImage(32));
-		reconnectChoice.addItem(Strings.get(134), ImageCache.getImage(32));
-		reconnectChoice.addItem(Strings.get(135), ImageCache.getImage(32));
-		// The middle label is used if the stored keyword matches none of the three known keys.
-		String reconnectLabel = Strings.get(134);
-		if (Settings.autoReconnect.equals("never")) {
-			reconnectLabel = Strings.get(133);
-		} else if (Settings.autoReconnect.equals("default")) {
-			reconnectLabel = Strings.get(134);
-		} else if (Settings.autoReconnect.equals("always")) {
-			reconnectLabel = Strings.get(135);
-		}
-		reconnectChoice.setValue(reconnectLabel);
+		String[] reconnectTexts = reconnectLabels();
+		addItems(reconnectChoice, null, reconnectTexts);
+		// The label at RECONNECT_DEFAULT is used if the stored keyword matches none of the known keys.
+		reconnectChoice.setValue(reconnectTexts[indexOf(RECONNECT_KEYS, Settings.autoReconnect, RECONNECT_DEFAULT)]);
 		addBodyItem(reconnectChoice);
 
 		
@@ -70,26 +105,16 @@
 
 		// heartbeat type
 		pingTypeChoice = new ChoiceField(this, Strings.get(379));
-		// The first argument is a numeric string matched against Settings.pingType through
+		// Each value is a numeric string matched against Settings.pingType through
 		// setSelectedLabel, and is parsed back as an int on save.
-		pingTypeChoice.addItem("2", "1 byte", ImageCache.getImage(32));
-		pingTypeChoice.addItem("1", "<iq/>", ImageCache.getImage(32));
+		addItems(pingTypeChoice, PING_TYPE_VALUES, PING_TYPE_TEXTS);
 		pingTypeChoice.setSelectedLabel(Settings.pingType + "");
 		addBodyItem(pingTypeChoice);
 		
 		// heartbeat interval
 		pingTimeoutChoice = new ChoiceField(this, Strings.get(380));
 		// Values are milliseconds matching the shown text, e.g. 300000 ms = 300 s = 5 min.
-		pingTimeoutChoice.addItem("20000", "20 sec.", ImageCache.getImage(32));
-		pingTimeoutChoice.addItem("40000", "40 sec.", ImageCache.getImage(32));
-		pingTimeoutChoice.addItem("60000", "60 sec.", ImageCache.getImage(32));
-		pingTimeoutChoice.addItem("100000", "100 sec.", ImageCache.getImage(32));
-		pingTimeoutChoice.addItem("200000", "200 sec.", ImageCache.getImage(32));
-		pingTimeoutChoice.addItem("300000", "5 min.", ImageCache.getImage(32));
-		pingTimeoutChoice.addItem("600000", "10 min.", ImageCache.getImage(32));
-		pingTimeoutChoice.addItem("1200000", "20 min.", ImageCache.getImage(32));
-		pingTimeoutChoice.addItem("3600000", "1 hour", ImageCache.getImage(32));
-		pingTimeoutChoice.addItem("7200000", "2 hour", ImageCache.getImage(32));
+		addItems(pingTimeoutChoice, PING_TIMEOUT_VALUES, PING_TIMEOUT_TEXTS);
 		pingTimeoutChoice.setSelectedLabel(Settings.pingTimeout + "");
 		addBodyItem(pingTimeoutChoice);
 		
@@ -111,13 +136,9 @@
 			// The displayed label is mapped back to its stored keyword by comparing it with the
 			// same Strings entries used to build the list. A label matching none of them leaves
 			// autoReconnect unchanged.
-			String value = reconnectChoice.getText();
-			if (value.equals(Strings.get(133))) {
-				Settings.autoReconnect  = "never";
-			} else if (value.equals(Strings.get(134))) {
-				Settings.autoReconnect  = "default";
-			} else if (value.equals(Strings.get(135))) {
-				Settings.autoReconnect  = "always";
+			int reconnectIndex = indexOf(reconnectLabels(), reconnectChoice.getText(), -1);
+			if (reconnectIndex >= 0) {
+				Settings.autoReconnect  = RECONNECT_KEYS[reconnectIndex];
 			}
 			
 			// A value that fails to parse is ignored and the previous setting is kept.
